Lookup rows can only take their id and label from top-level members. When the value sits in a nested object, a caller that passes a dotted name such as `item.name` in `entity_id` or `display_param` silently gets the row's own `id` or `text` instead, so the list can show the wrong record. Let both params accept dotted names that reach into nested objects. A top-level member with exactly that name must still win, and a path that leads nowhere must keep today's fallbacks.

Each row is built from two direct lookups on the row object: `obj[id]` for the id and `obj[finalDisplayParam]` for the label. `JsonObject.get` treats its argument as one member name, so a dot in the name has no meaning. When the lookup gives null, the code falls back to `obj["id"]` or `obj["text"]`. A caller that wants a nested value therefore gets no error, only a different value. Passing the name of the enclosing object does not help either, because the whole object then becomes the label.

Take the row `{"id":"7","text":"Row 7","item":{"item_id":"42","name":"Desk"}}` with `entity_id` set to `item.item_id` and `display_param` set to `item.name`. Today neither name is a member of the row, so the result is id `"7"` and text `"Row 7"`. With path support the result is id `"42"` and text `"Desk"`. If the same row carries `"item":null`, the path cannot be followed, so the result stays `"7"` and `"Row 7"`.

I put the lookup in one private function, `findMember`, and use it for both values. Writing the walk inline would mean doing it twice inside the `apply` block, and the id and label rules could then drift apart. Flattening every row into dotted keys beforehand would also work, but it would copy members nobody asked for. The params are already plain strings in a map, so a dotted name fits without a new key or a constructor change. The adapter registration that passes `customFieldMap` keeps compiling as it is.

The order of the lookups matters for compatibility. `findMember` first asks the row for the whole name and returns that member if it exists, so a key that really contains a dot still resolves as it does now. A name without a dot, or a null name, returns the direct result and never enters the walk. Only a dotted name that misses today can give a different result, and only when its path resolves.

During the walk, every step needs a JSON object to look in. A missing member, an array, a primitive or a JSON null in the middle makes the function return null, and the existing fallback applies. I check `isJsonObject` before calling `asJsonObject`, because the latter throws on other element types, and one odd row should not break the whole list. A JSON null at the end of the path is returned as found, which matches how a plain member holding JSON null is treated now. I leave arrays out, since choosing an element would need an index syntax that nothing here suggests. With the lookup returning a nullable element, each fallback becomes an elvis expression. The id is still always added, and the label is still added only when something is found. The header comment also has to describe the dotted form, because that is where the two params are explained.

Tests should pin both example rows, and a row that has a literal `item.name` member beside a nested `item` object, where the literal member must win. They should also cover a path through an array or a string, which must fall back without throwing, and a plain name, which must give the same id and text as today. A row with no usable label must still come out with an id and no `text` member.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a lookup autocomplete response into id/text rows, then parses it into an
  * AutocompleteList with the app's shared Gson instance. The caller's params name the row member
- * for the id (entity_id) and the member for the label (display_param). The new array replaces
- * "data" in place before parsing.
+ * for the id (entity_id) and the member for the label (display_param). Either name may be a dotted
+ * path into nested objects, such as item.name. The new array replaces "data" in place before
+ * parsing.
  */
 package com.zoho.finance.common
 
@@ -32,20 +33,12 @@
             data?.forEach { it ->
                 val obj = it.asJsonObject
                 val row = JsonObject().apply {
-                    var value = obj[id]
-                    if (value == null) {
-                        value = obj["id"]
-                    }
-                    add("id", value)
+                    add("id", findMember(obj, id) ?: obj["id"])
                     // With no display_param, the label comes from "record_name_formatted", then
                     // from "text". A row with neither gets no "text" member, but "id" is always
                     // added, even when both id lookups miss.
                     val finalDisplayParam = if(!displayParam.isNullOrEmpty()) displayParam else "record_name_formatted"
-                    var temp = obj[finalDisplayParam]
-                    if(temp == null)
-                    {
-                        temp = obj["text"]
-                    }
+                    val temp: JsonElement? = findMember(obj, finalDisplayParam) ?: obj["text"]
                     if(temp!=null)
                         add("text", temp)
                 }
@@ -55,4 +48,23 @@
         }
         return BaseAppDelegate.gson.fromJson(json, AutocompleteList::class.java)
     }
+
+    // Finds a member of a row by name. A member with exactly that name always wins, even when the
+    // name contains dots. Otherwise a dotted name is followed one nested object at a time. The
+    // result is null when a step is missing or has no object to look in, so that the caller can
+    // use its fallback member.
+    private fun findMember(row: JsonObject, name: String?): JsonElement? {
+        val direct: JsonElement? = row[name]
+        if(direct != null || name == null || !name.contains('.')){
+            return direct
+        }
+        var current: JsonElement = row
+        for(step in name.split('.')){
+            if(!current.isJsonObject){
+                return null
+            }
+            current = current.asJsonObject[step] ?: return null
+        }
+        return current
+    }
 }
